Every time this call bean crosses an Intent, the two nested beans are written with their full class names and read back by reflection through a class loader. That makes each parcel larger and ties reading to class loader lookup for classes this bean already knows at compile time. The reading code is also written out twice, and a comment warns that both copies must change together. The nested objects should be stored by their own formats and rebuilt directly by their own creators, and there should be a single place that defines the read order.

The bean writes two flags as bytes, two strings, and then hands each nested object to writeParcelable. That call writes the class name of the object, or a null marker, and then the object's fields. On the other side, readParcelable reads that name back, asks the given class loader to resolve it, looks up the CREATOR field by reflection and only then builds the object. Here the static type of both fields is fixed: aliRtcAuthInfo is always an AliRtcAuthInfoBean and aliRtcNotify is always a SendAliRtcNotifyBean. Both classes must expose a public static CREATOR, since readParcelable depends on that field. So the name lookup adds bytes and reflection but tells the reader nothing it does not already know.

The second weakness is duplication. readFromParcel and the protected Parcel constructor carry the same six reads, and the constructor's own comment says that they mirror each other field for field and must change together. That is a maintenance trap. If someone adds a field to writeToParcel and updates only one of the two readers, then either CREATOR or readFromParcel silently reads misaligned data. Nothing in the code checks this.

I want one private method, readFields, that holds the read order, and both entry points call it. I do not make the constructor call readFromParcel. That method is public and not final, so a subclass could override it, and calling an overridable method from a constructor runs subclass code before the subclass has been initialised. A private method avoids that. It also keeps readFromParcel's public signature and behaviour unchanged for anyone who uses it today.

For the nested objects I write a presence byte, 1 when the object is set and 0 when it is null. If it is set, I then call the object's own writeToParcel with the same flags that writeToParcel received. Reading mirrors this. readNested reads the byte, returns null on 0, and otherwise calls the supplied CREATOR's createFromParcel. A small generic helper typed on Parcelable.Creator of T gives back the exact bean type, so the assignments need no casts. The writer takes any Parcelable, because it only needs writeToParcel.

I considered switching to writeTypedObject and readTypedObject. They express exactly this pattern, but they need a newer platform level than the rest of this class relies on, and I do not know the project's minimum SDK. I also considered keeping readParcelable and simply passing a better class loader. That keeps both the name strings and the reflection, and the typeless readParcelable overload is deprecated on newer platform levels anyway. Writing the marker by hand works on every level and costs only a few lines.

Null handling matches what exists now. Before, a null aliRtcAuthInfo was written as a null class name and read back as null. After the change it is written as a 0 byte and read back as null. A set object is still written in full and rebuilt by its own CREATOR, so its fields come back as that bean defines them. In particular, the comment about SendAliRtcNotifyBean's user id list arriving as a fresh ArrayList stays true, because that bean's CREATOR still does the rebuilding.

Take an example. A caller sets isVoiceCall true, isCallOut true, an icon, a name and both nested beans, then sets the bean as the "data" extra. Today the parcel holds 1, 1, the icon, the name, the string with the first bean's class name and then its fields, and the string with the second bean's class name and then its fields. With the change it holds 1, 1, the icon, the name, a 1 and the first bean's fields, and a 1 and the second bean's fields. The receiving activity's getParcelableExtra then gets an equal bean, without two name lookups. In a second example, the auth info is left unset. The old parcel carries a null string in that slot, the new one carries a 0 byte, and both produce a null getAliRtcAuthInfo on the reading side.

This does change the byte layout of this bean inside a parcel. That is acceptable because a parcel is a transport format between components of the same installed app, and parcels must not be persisted. The outer Intent still records this bean's own class name for getParcelableExtra, so the outer lookup does not change. Only the inner layout differs, and writer and reader change together in the same class. The order of fields stays the same: flags, strings, auth info, notify.

The flags argument is forwarded to the nested writeToParcel exactly as writeParcelable forwarded it before. Any bean that looks at PARCELABLE_WRITE_RETURN_VALUE therefore sees the same value. describeContents stays 0, because neither nested bean is expected to carry file descriptors, and that was already the assumption.

Several comments have to follow the code. The class header describes two read paths that keep one order, and says CREATOR rebuilds through the Parcel constructor. It now needs to describe a single shared read path, the presence byte and the absence of class names. The comment above the nested writes talks about class names and class loaders, and that will no longer be true. The constructor's comment about mirroring readFromParcel becomes a note that both entry points share readFields, and why the constructor does not call readFromParcel. The comment on boolean decoding moves with the reads into readFields.

Some things I am relying on still have to be checked. AliRtcAuthInfoBean.CREATOR is probably declared as a Parcelable.Creator of AliRtcAuthInfoBean, which inference needs in order to assign it without a cast. The same probably holds for SendAliRtcNotifyBean. If either were declared raw, the compiler would warn and I would add a type argument there instead. Both nested beans are probably in this package, since they are used unqualified, so no imports are needed.

A test should pin down a round trip through a Parcel. Write a fully populated bean, set the data position to 0, and read it with CREATOR. Then do the same through readFromParcel on a fresh instance. Both results should match the original, including the nested beans' fields. A second case should leave both nested beans null and both strings null, and check that everything comes back null and that the booleans survive. A third case can set only aliRtcNotify, which checks that the presence byte of the first slot does not shift the second.

The call sites keep working without any change. MessageFragment builds the bean with the same setters, and VoiceVideoCallActivity reads it with getParcelableExtra and the same getters. None of the public members change name, type or behaviour. The only differences are inside the parcel encoding, which no other class reads directly, and in how many places the read order is spelled out, which drops from two to one.

@@ -1,9 +1,10 @@
 /*
  * Groups two boolean flags, two strings for a user's icon and name, an AliRtcAuthInfoBean and a
- * SendAliRtcNotifyBean so the whole set travels in one Android Parcel. Writing and both read paths
- * keep one order: the two flags, the two strings, then the two nested objects, so each nested
- * bean's own parcel format sits inside this one. CREATOR rebuilds instances through the Parcel
- * constructor.
+ * SendAliRtcNotifyBean so the whole set travels in one Android Parcel. Writing and reading keep one
+ * order: the two flags, the two strings, then the two nested objects. Each nested object is written
+ * as a presence byte followed by its own parcel format, with no class name, and is read back
+ * through its own CREATOR, so no class loader lookup is involved. readFromParcel and the Parcel
+ * constructor share a single read path, and CREATOR rebuilds instances through that constructor.
  */
 package com.torleto.pt.activity.chat.bean;
 
@@ -80,36 +81,53 @@
         // writeString accepts null, so an unset icon or name reads back as null.
         dest.writeString(this.userIcon);
         dest.writeString(this.userName);
-        // Each nested object is written with its class name, so reading needs a class loader that
-        // can find that class; a null object reads back as null.
-        dest.writeParcelable(this.aliRtcAuthInfo, flags);
-        dest.writeParcelable(this.aliRtcNotify, flags);
+        // Each nested object is written as a presence byte, 1 when set and 0 when null, followed
+        // by its own fields; no class name goes into the parcel, and a null object reads back as null.
+        writeNested(dest, this.aliRtcAuthInfo, flags);
+        writeNested(dest, this.aliRtcNotify, flags);
+    }
+
+    private static void writeNested(Parcel dest, Parcelable value, int flags) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        value.writeToParcel(dest, flags);
     }
 
     public void readFromParcel(Parcel source) {
-        // Any nonzero byte reads as true, which matches the 1 or 0 written above.
-        this.isVoiceCall = source.readByte() != 0;
-        this.isCallOut = source.readByte() != 0;
-        this.userIcon = source.readString();
-        this.userName = source.readString();
-        this.aliRtcAuthInfo = source.readParcelable(AliRtcAuthInfoBean.class.getClassLoader());
-        // The nested SendAliRtcNotifyBean is rebuilt through its own CREATOR, so its user id list
-        // arrives as a fresh ArrayList.
-        this.aliRtcNotify = source.readParcelable(SendAliRtcNotifyBean.class.getClassLoader());
+        // Shares the field order with the Parcel constructor through readFields.
+        readFields(source);
     }
 
     public VoiceVideoCallDataBean() {
     }
 
     protected VoiceVideoCallDataBean(Parcel in) {
-        // Mirrors readFromParcel field for field; CREATOR calls this constructor, so both must
-        // change together.
-        this.isVoiceCall = in.readByte() != 0;
-        this.isCallOut = in.readByte() != 0;
-        this.userIcon = in.readString();
-        this.userName = in.readString();
-        this.aliRtcAuthInfo = in.readParcelable(AliRtcAuthInfoBean.class.getClassLoader());
-        this.aliRtcNotify = in.readParcelable(SendAliRtcNotifyBean.class.getClassLoader());
+        // CREATOR calls this constructor. It reads through the same private path as
+        // readFromParcel, which a subclass may override and so is not called from here.
+        readFields(in);
+    }
+
+    private void readFields(Parcel source) {
+        // Any nonzero byte reads as true, which matches the 1 or 0 written above.
+        this.isVoiceCall = source.readByte() != 0;
+        this.isCallOut = source.readByte() != 0;
+        this.userIcon = source.readString();
+        this.userName = source.readString();
+        this.aliRtcAuthInfo = readNested(source, AliRtcAuthInfoBean.CREATOR);
+        // The nested SendAliRtcNotifyBean is rebuilt through its own CREATOR, so its user id list
+        // arrives as a fresh ArrayList.
+        this.aliRtcNotify = readNested(source, SendAliRtcNotifyBean.CREATOR);
+    }
+
+    private static <T> T readNested(Parcel source, Parcelable.Creator<T> creator) {
+        // A zero presence byte means the object was null when written.
+        if (source.readByte() == 0) {
+            return null;
+        }
+        return creator.createFromParcel(source);
     }
 
     public static final Parcelable.Creator<VoiceVideoCallDataBean> CREATOR = new Parcelable.Creator<VoiceVideoCallDataBean>() {
